The two card-format tests end by asserting that VIDEO, MANUAL and PHOTO together hold no files. Nothing in either test puts anything on the card first, so that check may pass because the card was empty all along, not because a format cleared it. Neither test checks that the format waits for the user to confirm the dialog. And when the final count fails, the single summed number does not say which folder still holds files. Both tests should prove that the card held files, stayed untouched until confirmation, and was then emptied folder by folder.

Both format tests, the one started from the live-view notice and the one started from settings, end with assertEquals(0, files("VIDEO") + files("MANUAL") + files("PHOTO")). files() counts the entries of a folder under card and returns 0 when the folder does not exist. Neither test shoots or records before formatting, so the card is very probably empty at that point. If so, the assertion holds whether FormatMedia reached the camera or not. The command-order checks in the notice test do prove that FormatMedia was sent. They do not prove that anything was cleared.

The fix is to put known files on the card before the format and then require the folders to be empty afterwards. I see two ways to do it. One is to take a photo through the app first, as takesAPhotoAndShowsTheCameraRefusal does. That only fills PHOTO, and in the notice test the camera starts in a format-required state where shooting may well be refused. The other is to write a file straight into each folder under card. That fills all three folders, relies only on java.io.File, which the file already imports, and does not depend on the app's shooting path. I take the second.

The folder names are currently spelled out in the summed assertion. I gather them into one CARD_FOLDERS array so that filling, counting and checking all use the same list. A small cardFiles() sums files() over that array. fillCard() creates each folder with mkdirs and writes one file into it with createNewFile, which is why the two tests now declare IOException. If the file already exists, createNewFile returns false, and that does no harm. fillCard then asserts that each folder holds at least one file and returns the total from cardFiles(). A broken fixture therefore fails on its own message and never reaches the format.

The final check becomes assertCardEmptied(). It asserts 0 for each folder separately, with the folder name in the message. With the summed form, if PHOTO still held two files after the format, JUnit would only report expected 0 but was 2. Per folder, the failure is "PHOTO after the format expected:<0> but was:<2>", which points at the folder at once. The requirement itself is unchanged, since a sum of counts is 0 only if every count is 0. The check is only split, not loosened.

The second gap is the confirmation. Both tests tap the control and then clickInDialog(R.id.positive_button) straight away, so an app that formatted on the tap itself would still pass. Between the two steps I assert that camera.commands() does not yet contain FormatMedia, and that cardFiles() still equals the count fillCard returned. The command check shows that the app sent nothing. The count check shows that the card itself was untouched.

In the notice test the fill goes after the runUntil that waits for the notice, not before start(). That leaves the app's connection and its first status read exactly as they were. It also keeps me from assuming that card is already usable before the launch, which I would still have to check in the base class. In the settings test the fill goes right after start(), before the settings screen is opened.

One edge case concerns timing. click in the settings test, and clickNoticeButton with its idle(300) in the notice test, both give the looper time to run. So if the app sent FormatMedia on the tap, it would very probably already be in the log when the new assertFalse runs. This is the same reasoning driveModeRecordButtonOnlyStarts relies on with its idle before checking for StopRec, only with a shorter wait.

The other edge case is what the stand-in camera does on FormatMedia. The existing zero assertion already assumes it empties these folders. Files the test writes itself live in the same folders, so they should go the same way. If the stand-in removes the folders rather than their contents, files() returns 0 for a missing folder, and assertCardEmptied still passes. That outcome is correct.

To make this concrete, take the settings test on a card that starts empty. Today the final sum is 0 + 0 + 0 = 0, and the test passes even if the format does nothing. With the new helpers, fillCard leaves 1 + 1 + 1 = 3 files. Just after the tap on setting_format_sdcard, cardFiles() must still be 3 and FormatMedia must be absent. After the confirmed format, each folder must read 0. A format that did nothing now fails at VIDEO with "expected:<0> but was:<1>".

The class comment says that files() lets a test tell whether formatting changed what the camera wrote. I extend it to say that the format tests fill each folder first. Otherwise a reader may wonder where the files the format removes come from. No other test is touched. The helpers are private, and no other code depends on this test class.

@@ -3,7 +3,8 @@
  * two ways: in the views and in the commands the camera logged through camera.commands(). A test
  * taps a control, waits for its command with awaitCommand, then polls with runUntil until the
  * screen follows the camera's status. files() counts the card's folders, so a test can tell
- * whether recording, shooting or formatting changed what the camera wrote. Camera state is set
+ * whether recording, shooting or formatting changed what the camera wrote; the format tests put a
+ * file in each folder first, so that an empty card afterwards is the format's doing. Camera state is set
  * with cameraRequest, either before start so the app reads it on connecting, or mid-test to act as
  * the camera's own buttons.
  */
@@ -51,6 +52,40 @@
     private int files(String folder) {
         String[] names = new File(card, folder).list();
         return names == null ? 0 : names.length;
+    }
+
+    /** The folders the camera writes to, which a format has to empty. */
+    private static final String[] CARD_FOLDERS = {"VIDEO", "MANUAL", "PHOTO"};
+
+    /** Files in all of CARD_FOLDERS together. */
+    private int cardFiles() {
+        int count = 0;
+        for (String folder : CARD_FOLDERS) {
+            count += files(folder);
+        }
+        return count;
+    }
+
+    /**
+     * Puts a file in each of CARD_FOLDERS, so that a card found empty after a format shows that
+     * the format cleared it rather than that it never held anything. Returns the files on the card.
+     */
+    private int fillCard() throws IOException {
+        for (String folder : CARD_FOLDERS) {
+            File dir = new File(card, folder);
+            dir.mkdirs();
+            // createNewFile gives false if the file is already there, which serves as well.
+            new File(dir, "FILLED.DAT").createNewFile();
+            assertTrue(folder + " holds a file before the format", files(folder) > 0);
+        }
+        return cardFiles();
+    }
+
+    /** Checks the folders one by one, so a failure names the folder the format left files in. */
+    private void assertCardEmptied() {
+        for (String folder : CARD_FOLDERS) {
+            assertEquals(folder + " after the format", 0, files(folder));
+        }
     }
 
     private View view(int id) {
@@ -225,13 +260,18 @@
     }
 
     @Test
-    public void formatsTheCardFromTheLiveViewNotice() {
+    public void formatsTheCardFromTheLiveViewNotice() throws IOException {
         // Set before start so the status the app reads on connecting asks for a format.
         camera.setStatusByte(93, 1);
         start();
         String button = activity.getString(R.string.string_attention_button_title_memory_card_format_required);
         runUntil("the format notice shows", () -> screenTexts().contains(button));
+        int filled = fillCard();
         clickNoticeButton(button);
+        // The notice's button only asks; nothing reaches the camera or the card before the dialog
+        // is confirmed.
+        assertFalse(camera.commands().contains("FormatMedia"));
+        assertEquals(filled, cardFiles());
         clickInDialog(R.id.positive_button);
         List<String> commands = camera.commands();
         // The contains check matters: before FormatMedia, indexOf is −1, and any earlier
@@ -242,13 +282,14 @@
         // The format has to sit between switching the camera to Set mode and back to Rec.
         assertEquals("SetCameraMode&arg=Set", commands.get(format - 1));
         assertEquals("SetCameraMode&arg=Rec", commands.get(format + 1));
-        assertEquals(0, files("VIDEO") + files("MANUAL") + files("PHOTO"));
+        assertCardEmptied();
         runUntil("the finished notice shows", () -> toastShows(R.string.string_finish_format_sdcard));
     }
 
     @Test
-    public void formatsTheCardFromSettings() {
-        start();
+    public void formatsTheCardFromSettings() throws IOException {
+        start();
+        int filled = fillCard();
         click(R.id.layout_button_camera_setting);
         // The settings screen opens only after its confirmation, and GetPartitionPattern shows it
         // has loaded.
@@ -256,10 +297,14 @@
         awaitCommand("GetPartitionPattern");
         idle(300);
         click(R.id.setting_format_sdcard);
+        // The settings item only asks; nothing reaches the camera or the card before the dialog
+        // is confirmed.
+        assertFalse(camera.commands().contains("FormatMedia"));
+        assertEquals(filled, cardFiles());
         clickInDialog(R.id.positive_button);
         awaitCommand("FormatMedia");
         runUntil("the finished notice shows", () -> toastShows(R.string.string_finish_format_sdcard));
-        assertEquals(0, files("VIDEO") + files("MANUAL") + files("PHOTO"));
+        assertCardEmptied();
     }
 
     @Test
